Cached qualification results can only be dropped today by a package broadcast for a removed or changed package. When the app itself knows the answer may be stale, for example after the qualification criteria change, there is no way to make the next query check again short of restarting the process. Screens that show the qualification state also cannot tell when an entry was dropped, so they keep showing an old answer. Callers should be able to drop one package's or every cached result, and to be told when cached results go away.

The provider keeps a HashMap from package name to Boolean. queryQualified answers from that map when the key is present, and a cached false counts as a hit because only a missing key yields null. Otherwise it asks PackageQualifier.checkPackage and stores whatever comes back. The only code that ever takes anything out of the map is mPackageRemovalReceiver, which calls mQualifiedCache.remove for the package named in a removed or changed broadcast. So once a package has been checked, its answer lives until the system says that package changed.

That covers changes to the package itself, but not changes on our side. If the rules behind checkPackage change at runtime, every cached answer may now be wrong, and nothing in the class lets a caller say so. The map is private and there is no method that touches it apart from queryQualified and the receiver. The only way out today is a new process.

The second half of the need is the other direction. The app list probably renders isQualified per package, and the state tracker holds the instance from getInstance. When the receiver drops an entry, neither of them learns about it. They only see the new answer if they happen to query again. A way to be told that an entry was dropped lets such code refresh exactly then.

I want two explicit invalidation methods on Qualification: one that takes a package name and one that drops everything. I also want a small listener interface with add and remove methods. The receiver then calls the single-package method instead of touching the map directly, so a broadcast and an explicit call take the same path and both notify. I considered letting callers pass a flag into queryQualified to skip the cache. That would recheck once without telling anyone else, and it would leave other holders of the instance on the old answer. Dropping the entry fixes it for every caller at once.

Notification only fires when something was actually dropped. For the single package I use the return value of remove. A cached false comes back as Boolean.FALSE, which is not null, so it counts. A package that was never queried comes back null, and there is nothing cached for a listener to refresh. For everything at once I return early on an empty map, otherwise clear it and notify with a null package name. The listener's documentation must say that null means all results were dropped. I prefer that to a second callback method, which would make every listener implement two methods for one event.

Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it registers twice. Callbacks run on whatever thread drops the entries. For broadcasts that is the main thread, since the receiver was registered without a handler. For explicit calls it is the caller's thread, and I note that in the interface comment. I leave the map's own thread-safety alone. queryQualified and the receiver already share it unsynchronised, and that question lies outside this feature.

Two examples. Suppose "com.example.app" was queried and cached as false. Today a broadcast with data "package:com.example.app" removes the entry silently, and there is no way to remove it otherwise. Afterwards the same broadcast, or a direct call to invalidate it, removes the entry and calls each listener with "com.example.app". The next isQualified call reaches checkPackage again. For a package that was never queried, invalidating does nothing and calls no listener. Calling invalidateAll on an empty cache also does nothing. On a cache holding two entries it empties the map and calls each listener once with null.

Nothing callers do today changes. getInstance still throws IllegalStateException when the provider is missing from the manifest and still registers the receiver once. isQualified and queryQualified keep their logic, and the receiver still returns early on null data or a null package part. The one import needed is java.util.concurrent.CopyOnWriteArrayList. The file's header comment says only the receiver removes entries, so it needs a sentence about explicit invalidation and listeners.

A test should pin down the following. Invalidating a cached false makes the next query call checkPackage again, and the listener receives that package name. Invalidating an unknown package notifies no one. invalidateAll on a populated cache notifies once with null and on an empty cache not at all. A listener that removes itself during the callback neither breaks iteration nor stops the others from being called. Adding the same listener twice still yields one call per event. A removed-package broadcast goes through the same path and notifies as well.

@@ -3,7 +3,9 @@
  * returned by getInstance. getInstance creates the instance when none is set and registers a
  * package-broadcast receiver once. isQualified goes through queryQualified, which answers from the
  * cache or asks PackageQualifier and stores the answer. The receiver removes a package's entry
- * when it is removed or changed, so the next query checks it again.
+ * when it is removed or changed, so the next query checks it again. Callers may also drop the
+ * entry of one package or all entries explicitly, and may register listeners that are told
+ * whenever cached entries are dropped.
  */
 package com.rennotix.greenify.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseProvider;
@@ -28,6 +31,24 @@
 
 	/** Provider that caches per-package qualification results; it must be declared in AndroidManifest.xml. */
 	public static class Qualification extends BaseProvider {
+
+		/**
+		 * Told when cached qualification results are dropped, so that dependent state can be refreshed.
+		 * Called on the thread that dropped the entries: the receiver's thread for package broadcasts,
+		 * the caller's thread for explicit invalidation.
+		 */
+		public interface OnInvalidatedListener {
+			/** @param packageName the package whose cached result was dropped, or null if all cached results were dropped. */
+			void onQualificationInvalidated(String packageName);
+		}
+
+		public final void addOnInvalidatedListener(final OnInvalidatedListener listener) {
+			mListeners.addIfAbsent(listener);
+		}
+
+		public final void removeOnInvalidatedListener(final OnInvalidatedListener listener) {
+			mListeners.remove(listener);
+		}
 
 		public final boolean isQualified(final String packageName) {
 			// Because && short-circuits, isEnabled is only consulted when the package qualifies;
@@ -48,6 +69,24 @@
 				mQualifiedCache.put(packageName, qualified);
 			}
 			return qualified;
+		}
+
+		/** Drop the cached result of the given package, so the next query checks it again. */
+		public final void invalidate(final String packageName) {
+			// A cached false is non-null too, so it is dropped and reported like a cached true.
+			if (mQualifiedCache.remove(packageName) != null) notifyInvalidated(packageName);
+		}
+
+		/** Drop all cached results, e.g. after the criteria of PackageQualifier changed. */
+		public final void invalidateAll() {
+			if (mQualifiedCache.isEmpty()) return;
+			mQualifiedCache.clear();
+			notifyInvalidated(null);
+		}
+
+		private void notifyInvalidated(final String packageName) {
+			// CopyOnWriteArrayList iterates a snapshot, so listeners may remove themselves here.
+			for (final OnInvalidatedListener listener : mListeners) listener.onQualificationInvalidated(packageName);
 		}
 
 		public static Qualification getInstance(final Context context) {
@@ -78,10 +117,11 @@
 				// used by queryQualified.
 				final String package_name = data.getSchemeSpecificPart();
 				if (package_name == null) return;
-				mQualifiedCache.remove(package_name);
+				invalidate(package_name);
 			}
 		};
 		private final AtomicBoolean mReceiverRegistered = new AtomicBoolean();
+		private final CopyOnWriteArrayList<OnInvalidatedListener> mListeners = new CopyOnWriteArrayList<>();
 		private final Map<String, Boolean> mQualifiedCache = new HashMap<>();
 	}
 }
